SpriteBlit's update() and draw() run on every frame for every animated sprite, and they do more work than they need. update() reads the wall clock twice when it steps a frame and writes bookkeeping fields that nothing reads back. draw() saves and restores the canvas even when the sprite is neither spinning nor facing a target. It also calls save() without a matching restore() when the current frame is empty. Trim that per-frame overhead and keep the timing, looping, rewinding and drawing behaviour exactly as it is.

This class steps through the cells of a sprite sheet by wall-clock time. The game loop probably calls update() and draw() once per tick for every sprite on screen, and a live wallpaper with many birds and stars multiplies that. Anything these two methods do needlessly is paid many times a second, so they are the place to trim.

Today, when playing is true, update() reads System.currentTimeMillis() into the field now and stores now - lastFrameTime in the field elapsed. When elapsed reaches frameDelay it calls System.currentTimeMillis() a second time to set lastFrameTime. It then zeroes now and elapsed, bumps currentFrame and handles the end of the sheet. Nothing else reads now or elapsed. start() only zeroes them, and update() overwrites them before using them, so the two fields are scratch values held in object state. The second clock read does no useful work either. It happens a few microseconds after the first, and the comment already says lastFrameTime is "reset to the current time". The time just read is that current time.

I plan to read the clock once into a local, compare time - lastFrameTime with frameDelay, and return early if a step is not due. When one is due, lastFrameTime is set to that same local. The fields now and elapsed go away, along with their zeroing in start() and in update(). Both fields are private, so no subclass such as BirdItem or StarItem can depend on them. The comment about a late step pushing later steps back instead of catching up still holds, so I keep it above the assignment.

Here is a worked case. Take frameDelay 100 and lastFrameTime 1000. A call whose clock read gives 1060 sees 60 under both versions and does nothing. A call whose read gives 1100 sees 100, which satisfies elapsed >= frameDelay, and steps. The present code then reads the clock again and may store 1100 or, say, 1101. The new code stores 1100. The only possible difference is that lastFrameTime can be a millisecond earlier, which is the moment the decision was made. That is what the comment says the code does anyway, and it cannot be seen at any realistic frameDelay.

I am careful with the end-of-sheet branch. At present, once currentFrame >= frameCount, looping sets it to 0. Otherwise rewinding chooses between 0 and frameCount - 1, and playing becomes false. I write this as an early return when the incremented frame is still below frameCount, then the same looping and non-looping split, with the nested if on rewinding folded into a conditional expression. The outcomes for each combination of looping and rewinding stay the same. Take a three-frame sheet with frameDelay 0, as the existing test builds. After three updates it holds at frame 2 and stops playing without looping, and wraps to 0 and keeps going with looping. The new lines give the same two sequences.

I considered advancing lastFrameTime by frameDelay, or stepping several frames when a call arrives very late. Either might look like a performance choice. Both change the visible pacing the comment documents, so they are out of scope. This change is only about cost per call, not about the schedule.

Now draw(). When visible, it calls c.save() and then rotates only if spinning or faceTarget is set. If frames[currentFrame] is non-null, it draws and then calls c.restore(). For the common static sprite, that means a save and a restore around one drawBitmap with an unchanged matrix. Android's Canvas save() pushes a full state entry onto the canvas stack, which probably costs more than it looks, and it buys nothing when the matrix is never touched.

There is also an imbalance hidden in the present code. c.restore() sits inside the null check, so a null frame leaves one unmatched save() on the canvas every frame. In practice frames are filled by the constructor, so this probably never fires. Still, the code as written can grow the save stack, and that is exactly the kind of per-frame cost worth removing while I am here.

The new draw() reads frames[currentFrame] into a local Bitmap once and does nothing further if it is null. If spinning or faceTarget is set, it saves, rotates about position, draws at position minus anchor, and restores. Otherwise it draws directly with no save or restore. The bitmap, the coordinates, the paint and the rotation pivot are the same expressions as today, so the pixels on the canvas do not change. The one change a caller could notice is that a null frame no longer leaves an extra canvas state pushed, so drawing after this sprite no longer runs on one level deeper of the save stack. That only removes a leak.

Another option was to skip save() and undo the rotation with a second rotate by -rotation. That avoids the state push but collects floating-point drift in the matrix, so I keep save and restore for the rotating case. I also leave the visible check as it is, an outer if around the body. The change sits entirely inside that block.

The rest of the file stays as it is. The constructor runs once per sprite, not per frame, and release(), setFrame() and setBitmap() are not hot. The header comment still describes the behaviour correctly: steps only after start(), at least frameDelay apart, loop, rewind or hold, and draw() painting only the current frame. It needs no change. start() still sets lastFrameTime from the clock and sets playing to true. It just stops touching the removed fields.

The tests should keep checking what they already cover. Frames step with frameDelay 0, a held sprite stops at frameCount - 1, and a looping one wraps to 0. I would add a draw test on a canvas with spinning off, and then on one whose frame has been rotated. Each should check that getSaveCount() after draw() equals its value before. That pins down both the balanced rotate path and the skipped save for static sprites. A timing test with a large frameDelay should confirm that update() right after start() leaves currentFrame unchanged.

@@ -21,8 +21,6 @@
 	private int frameSpeed = 10;
 	private int frameDelay = 100;
 	private long lastFrameTime = 0;
-	private long now = 0;
-	private long elapsed = 0;
 
 	public SpriteBlit(float x, float y, Bitmap bmp, int num, int w, int h) {
 		super(x, y, bmp);
@@ -74,8 +72,6 @@
 
 	public final void start() {
 		lastFrameTime = System.currentTimeMillis();
-		now = 0;
-		elapsed = 0;
 		playing = true;
 	}
 
@@ -91,29 +87,23 @@
 	@Override
 	public final void update() {
 		super.update();
-		if (playing) {
-			now = System.currentTimeMillis();
-			elapsed = now - lastFrameTime;
-			// lastFrameTime is reset to the current time rather than advanced by frameDelay, so a
-			// late step pushes later steps back instead of catching up.
-			if (elapsed >= frameDelay) {
-				lastFrameTime = System.currentTimeMillis();
-				now = 0;
-				elapsed = 0;
-				currentFrame++;
-				if (currentFrame >= frameCount) {
-					if (looping) {
-						currentFrame = 0;
-					} else {
-						if (rewinding) {
-							currentFrame = 0;
-						} else {
-							currentFrame = frameCount - 1;
-						}
-						playing = false;
-					}
-				}
-			}
+		if (!playing)
+			return;
+		// One clock read per call: the same time decides whether to step and becomes the new
+		// reference point.
+		long time = System.currentTimeMillis();
+		if (time - lastFrameTime < frameDelay)
+			return;
+		// lastFrameTime is reset to the current time rather than advanced by frameDelay, so a
+		// late step pushes later steps back instead of catching up.
+		lastFrameTime = time;
+		if (++currentFrame < frameCount)
+			return;
+		if (looping) {
+			currentFrame = 0;
+		} else {
+			currentFrame = rewinding ? 0 : frameCount - 1;
+			playing = false;
 		}
 	}
 
@@ -121,15 +111,19 @@
 	public final void draw(Canvas c) {
 		if (visible) {
 			
-			c.save();
-			if (spinning || faceTarget) {
-				c.rotate(rotation, position.x, position.y);
-			}
-
-			if (frames[currentFrame] != null) {
-				c.drawBitmap(frames[currentFrame], position.x - anchor.x,
-						position.y - anchor.y, paint);
-				c.restore();
+			Bitmap frame = frames[currentFrame];
+			if (frame != null) {
+				if (spinning || faceTarget) {
+					// Only a rotated draw changes the matrix, so only it pays for save and restore.
+					c.save();
+					c.rotate(rotation, position.x, position.y);
+					c.drawBitmap(frame, position.x - anchor.x,
+							position.y - anchor.y, paint);
+					c.restore();
+				} else {
+					c.drawBitmap(frame, position.x - anchor.x,
+							position.y - anchor.y, paint);
+				}
 			}
 		}
 
